When the share dialog is opened without a callback, as the bargain list does, tapping 微信好友, 微信朋友圈, QQ好友, QQ空间 or 新浪微博 just closes it. Nothing is shared and the user is told nothing; only 复制链接 works. In that case the dialog should pass the card's title and link on itself: to the chosen target's own app where that is possible, otherwise to a system list of apps, with a short message if nothing can take it. Callers that supply a callback must see no difference, 复制链接 must keep working as it does, and a card without a link still simply closes.

The gap sits in share. It does two things before it closes the dialog: for platform 6 with a non-null mLink it copies the link and shows a toast, and if mCallBack is not null it reports the code. For codes 1 to 5 the callback is therefore the only thing that can make a tap useful. When mCallBack is null, both conditions are false and the method goes straight to dismiss.

That is not a theoretical case. The bargain adapter opens this dialog with a special card and passes null as the callback, so five of the six possible targets are dead ends there. From the user's side it looks worse than an error: the dialog offers 微信好友, accepts the tap and vanishes. The pay-for-me helper, by contrast, accepts a callback from its own caller, so there the sharing probably happens in that callback.

This difference decides the condition. A caller that gives a callback has taken over the sharing, and if the dialog also opened an app, the user could end up sharing twice. So the dialog should act for codes 1 to 5 only when mCallBack is null, which fits naturally as an else branch on the existing null check. Callers with a callback keep the same call with the same code, followed by the same dismiss.

I could instead ask every caller to provide a callback, but then each one would have to rebuild the card's title and link, which the constructor already works out from goods or special. Pulling in a vendor SDK for each target would mean app keys and registration that do not belong in a small dialog. Android's plain ACTION_SEND intent needs neither, and a title with a link is exactly the kind of text it carries.

The row names a particular app, so a general list of apps as the first answer would ignore what the user picked. I restrict the intent to the target's package first: one package for 微信好友, one for QQ好友, one for QQ空间 and one for 新浪微博. If that start fails, I lift the restriction and show the system chooser, so the user can still pass the link on some other way.

微信朋友圈 is the awkward one. Plain text sent to that app from outside most likely lands in its friend picker, not in 朋友圈, so tying code 2 to the same package as code 1 would quietly do the wrong thing. I leave its package entry null, which sends it directly to the chooser. That is less precise, but it does not pretend to have honoured the choice. 复制链接 needs no entry at all, because code 6 never reaches the sending path.

To find out whether the target app is there, I prefer to start the activity and catch ActivityNotFoundException over asking the package manager beforehand. On newer Android versions such a query can hide an installed app unless the manifest declares it, and then the fallback would appear for no good reason. The attempt itself gives the true answer. Both the direct start and the chooser go through one small helper that returns whether the start worked, and if even the chooser cannot open, a toast says so.

The text needs the title, which the constructor currently holds in a local variable and uses only for setTitle. It has to become a final field next to mLink, computed by the same expression, so goods still wins over special. The message is the title, a line break and the link, which keeps the link on a line of its own. If the title is null, the message is the link alone and no subject is set, so the word null never shows up in what a friend receives.

Take a special card with share_title "砍价" and activeUrl "abc", goods null, callback null, and a tap on 微信好友, code 1. Today platform == 6 is false and mCallBack is null, so only dismiss runs. With the new branch, platform != 6 and mLink is "abc", so an intent of type text/plain goes to the first package entry with the text "砍价", a line break and "abc", and then the dialog closes. If that app is missing, the same intent opens in the chooser titled 分享到.

Now the same card with a tap on 复制链接, code 6. Today the link "abc" is copied, the toast 链接已复制 appears and the dialog closes. The new branch excludes 6, so no app opens on top of the copy and the result is the same. If goods and special are both null, mLink is null, so any target tapped without a callback still only closes the dialog; there is nothing worth sending, and a bare title without its link would be of little use.

Several comments become false and have to follow. The class description says the other targets share nothing over the network here, and the comment at the top of share says every code but 复制链接 is left entirely to the callback. The constructor's description should also say what a null callback means, since that is now a real choice for a caller. The remark on the order of dismissal should cover the hand-over as well as the callback.

Tests should pin down both sides of the condition. With a null callback, a tap on 微信好友 should start an intent carrying the expected package and text, and a tap on 微信朋友圈 should start a chooser. With a callback, the same tap should report 1 and start nothing. The missing-app path needs a test environment that really throws when no activity matches, which Robolectric probably does only when told to check activities. A null title and a null link each deserve a short case too.

@@ -2,14 +2,17 @@
  * Builds a plain dialog in code: one tappable row for each valid entry of shareState, then a 取消
  * row. The link and title come from goods when goods is given, and otherwise from special. Tapping
  * a target runs share, which copies the link for target 6, tells the callback which target was
- * picked and closes the dialog.
+ * picked and closes the dialog. When there is no callback, share passes targets 1 to 5 to sendLink,
+ * which hands the title and link to the target's own app or else to the system's list of apps.
  */
 package com.app.shanjiang.data;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,12 +22,18 @@
 /**
  * Lists the share targets named in shareState (1 微信好友, 2 微信朋友圈, 3 QQ好友, 4 QQ空间,
  * 5 新浪微博, 6 复制链接) and reports the one tapped to the callback. 复制链接 copies the card's
- * link; the other targets share nothing over the network here.
+ * link. The other targets are left to the callback; when there is none, the dialog itself hands
+ * the card's title and link to another app.
  */
 public class ShareDialog extends Dialog {
     private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接"};
+    // The app behind each of the targets 1 to 5, in the order of TARGETS. 微信朋友圈 has none, as
+    // its app offers plain text to friends only; 复制链接 needs no app and has no entry.
+    private static final String[] TARGET_PACKAGES = {"com.tencent.mm", null, "com.tencent.mobileqq",
+            "com.qzone", "com.sina.weibo"};
 
     private final String mLink;
+    private final String mTitle;
     private final ShareDialogCallBack mCallBack;
 
     public interface ShareDialogCallBack {
@@ -33,17 +42,18 @@
 
     /**
      * Either goods or special gives the card. shareType is the kind of card (2: a pay-for-me
-     * link). The dialog opens at once when isShow is true.
+     * link). The dialog opens at once when isShow is true. A caller that gives a callBack does the
+     * sharing for targets 1 to 5 itself; with a null callBack the dialog does it.
      */
     public ShareDialog(Context context, boolean isShow, int themeResId, int[] shareState, DataGoods goods,
                        DataSpeciallist special, int shareType, ShareDialogCallBack callBack) {
         super(context, themeResId);
         mCallBack = callBack;
-        // goods wins when both are given. With neither, mLink stays null and 复制链接 copies nothing.
+        // goods wins when both are given. With neither, mLink is null and nothing is copied or sent.
         mLink = goods != null ? goods.proxyPayUrl : (special != null ? special.activeUrl : null);
-        String title = goods != null ? goods.share_title : (special != null ? special.share_title : null);
-        if (title != null) {
-            setTitle(title);
+        mTitle = goods != null ? goods.share_title : (special != null ? special.share_title : null);
+        if (mTitle != null) {
+            setTitle(mTitle);
         }
 
         // 16 dp converted to pixels; on a screen with density 2.0 this is 32 px.
@@ -91,7 +101,7 @@
     }
 
     private void share(int platform) {
-        // Only 复制链接 does anything here; every other code is left entirely to the callback.
+        // 复制链接 is always done here; the other codes only when there is no callback to do them.
         if (platform == 6 && mLink != null) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("link", mLink));
@@ -99,8 +109,50 @@
         }
         if (mCallBack != null) {
             mCallBack.shareCallBack(platform);
+        } else if (platform != 6 && mLink != null) {
+            sendLink(platform);
         }
-        // Dismissed after the callback, so the callback runs while the dialog is still showing.
+        // Dismissed last, so the callback or sendLink runs while the dialog is still showing.
         dismiss();
     }
+
+    /**
+     * Hands the title and link as plain text to the app of the given target (1 to 5). When the
+     * target has no app of its own or the app cannot be opened, the user picks one from the
+     * system's list.
+     */
+    private void sendLink(int platform) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = mLink;
+        if (mTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+            // The link gets a line of its own.
+            text = mTitle + "\n" + mLink;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        String targetPackage = TARGET_PACKAGES[platform - 1];
+        if (targetPackage != null) {
+            send.setPackage(targetPackage);
+            if (tryStart(send)) {
+                return;
+            }
+            // Not installed, or it takes no text: open the list to every app again.
+            send.setPackage(null);
+        }
+        if (!tryStart(Intent.createChooser(send, "分享到"))) {
+            Toast.makeText(getContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns false when no activity can take the intent. */
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
